A theme color scheme holds sixteen colors, but the only way to get at them is by field name, and the only way to build one is the sixteen-argument constructor. Code that wants to loop over the colors, show them in a swatch grid, or load a scheme from a list of stored values has to spell out all sixteen names by hand and keep them in the right order. Please make it possible to read a color by its position, get all sixteen as an array, and build a scheme from an array. A wrong position or an array of the wrong length should fail clearly.

The class stores sixteen `long` colors in public final fields named firstColor through sixteenthColor. The comment on the fields already says they are positional: the constructor assigns its sixteen arguments in order. The order matters to the class itself too, since equals compares the pairs from firstColor to sixteenthColor and hashCode folds them in the same sequence. Yet nothing in the class lets a caller use that order. There is no index, no count and no bulk form, so any code that treats the scheme as the ordered palette it is has to repeat the sixteen names itself.

That is awkward in both directions. Reading: a preview that draws every color, or code that writes a scheme out, needs sixteen separate field reads. Building: a scheme kept as a list of values can only become a ThemeColorScheme through a call with sixteen positional arguments, and an off-by-one there gives a scheme that looks valid but has shifted colors.

I want three things. The first is a public constant for the number of colors, so loops and checks do not hard-code 16. The second is an instance method that returns the color at an index from 0 to 15, plus one that returns all sixteen in a new array. The third is a static factory that takes an array, checks its length, and passes the entries on to the existing constructor in order.

I use a static factory instead of a second constructor because a constructor taking `long[]` would have to call `this(...)` first, and this Java style gives no way to check the length before that call. An array that is too short would then fail with a bare ArrayIndexOutOfBoundsException, and one that is too long would have its extra entries silently dropped. The factory checks `colors.length != COLOR_COUNT` first and throws IllegalArgumentException with the expected and actual counts. A null array fails with the usual NullPointerException on `colors.length`. I add no null check of my own, in line with the constructor, which does no checking either. The existing sixteen-argument constructor stays exactly as it is, so the caller that constructs schemes positionally and the classes that hold a `ThemeColorScheme` field keep compiling and behaving the same.

For the indexed read I use a switch over the index that returns the matching field, with one case per color, and a default that throws IndexOutOfBoundsException naming the index and the valid range. I considered building the array and indexing into it, but that allocates sixteen longs for every single read. That matters if a UI reads colors in a loop on every frame. The switch also keeps the mapping from position to field visible in one place next to the fields. The array getter builds a fresh array each time, so a caller that changes it cannot affect the immutable scheme.

No existing comment becomes false. The field comment stays true and gains a sentence saying the same order is the one used by the index-based access. The constructor comment about accepting any long still describes the constructor. The factory checks only the length, not the values, which matches that.

Two examples. Today, reading the last color by position means writing `scheme.sixteenthColor` and knowing that it is position 15. Afterwards, `colorAt(15)` returns the same value, `colorAt(0)` returns firstColor, and `colorAt(16)` throws IndexOutOfBoundsException with the message "Color index 16 is outside 0..15". Likewise a fifteen-element array given to the factory throws IllegalArgumentException with "Expected 16 colors but got 15", where today the only route is the positional constructor and a missing argument there simply does not compile.

Edge cases: negative indexes fall to the default branch and throw like any other out-of-range value. Any long is accepted as a color in the factory, just as in the constructor. The factory copies the values out of the array into the fields, so later writes to the caller's array do not affect the scheme. Neither equals nor hashCode changes.

A test should check that `colorAt(i)` equals `toColorArray()[i]` for every i from 0 to 15, and that those values match the named fields in order. It should also check that passing the result of `toColorArray()` to the factory gives a scheme equal to the original. Because the longs are copied bit for bit, ColorBridge.equals should probably accept every pair, but the test is what confirms it. It should cover -1 and 16 for colorAt, and arrays of length 15 and 17 for the factory, checking the exception types.

@@ -10,8 +10,14 @@
 
 public final class ThemeColorScheme {
     /**
+     * Number of colors in a scheme; valid positions run from 0 to COLOR_COUNT - 1.
+     */
+    public static final int COLOR_COUNT = 16;
+
+    /**
      * Fields are positional: the constructor assigns its sixteen arguments in order, so callers
-     * must pass colors in exactly this sequence.
+     * must pass colors in exactly this sequence. The same order is used by colorAt, toColorArray
+     * and fromArray, with firstColor at position 0.
      */
     public final long firstColor;
     public final long secondColor;
@@ -53,6 +59,17 @@
     }
 
     /**
+     * Builds a scheme from an array holding exactly COLOR_COUNT colors in field order. The values
+     * are copied, so later changes to the array do not affect the scheme.
+     */
+    public static ThemeColorScheme fromArray(long[] colors) {
+        if (colors.length != COLOR_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLOR_COUNT + " colors but got " + colors.length);
+        }
+        return new ThemeColorScheme(colors[0], colors[1], colors[2], colors[3], colors[4], colors[5], colors[6], colors[7], colors[8], colors[9], colors[10], colors[11], colors[12], colors[13], colors[14], colors[15]);
+    }
+
+    /**
      * An identity match returns true before any field is compared.
      */
     @Override
@@ -69,6 +86,33 @@
         return ColorBridge.equals(this.firstColor, themeColorScheme.firstColor) && ColorBridge.equals(this.secondColor, themeColorScheme.secondColor) && ColorBridge.equals(this.thirdColor, themeColorScheme.thirdColor) && ColorBridge.equals(this.fourthColor, themeColorScheme.fourthColor) && ColorBridge.equals(this.fifthColor, themeColorScheme.fifthColor) && ColorBridge.equals(this.sixthColor, themeColorScheme.sixthColor) && ColorBridge.equals(this.seventhColor, themeColorScheme.seventhColor) && ColorBridge.equals(this.eighthColor, themeColorScheme.eighthColor) && ColorBridge.equals(this.ninthColor, themeColorScheme.ninthColor) && ColorBridge.equals(this.tenthColor, themeColorScheme.tenthColor) && ColorBridge.equals(this.eleventhColor, themeColorScheme.eleventhColor) && ColorBridge.equals(this.twelfthColor, themeColorScheme.twelfthColor) && ColorBridge.equals(this.thirteenthColor, themeColorScheme.thirteenthColor) && ColorBridge.equals(this.fourteenthColor, themeColorScheme.fourteenthColor) && ColorBridge.equals(this.fifteenthColor, themeColorScheme.fifteenthColor) && ColorBridge.equals(this.sixteenthColor, themeColorScheme.sixteenthColor);
     }
 
+    /**
+     * Returns the color at the given position in field order, from 0 for firstColor to
+     * COLOR_COUNT - 1 for sixteenthColor.
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0: return this.firstColor;
+            case 1: return this.secondColor;
+            case 2: return this.thirdColor;
+            case 3: return this.fourthColor;
+            case 4: return this.fifthColor;
+            case 5: return this.sixthColor;
+            case 6: return this.seventhColor;
+            case 7: return this.eighthColor;
+            case 8: return this.ninthColor;
+            case 9: return this.tenthColor;
+            case 10: return this.eleventhColor;
+            case 11: return this.twelfthColor;
+            case 12: return this.thirteenthColor;
+            case 13: return this.fourteenthColor;
+            case 14: return this.fifteenthColor;
+            case 15: return this.sixteenthColor;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0.." + (COLOR_COUNT - 1));
+        }
+    }
+
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(firstColor) times 31, then passes the running value, 31 and
@@ -81,4 +125,11 @@
         // sum.
         return Long.hashCode(this.sixteenthColor) + hash;
     }
+
+    /**
+     * Returns a new array of the COLOR_COUNT colors in field order, suitable for fromArray.
+     */
+    public final long[] toColorArray() {
+        return new long[]{this.firstColor, this.secondColor, this.thirdColor, this.fourthColor, this.fifthColor, this.sixthColor, this.seventhColor, this.eighthColor, this.ninthColor, this.tenthColor, this.eleventhColor, this.twelfthColor, this.thirteenthColor, this.fourteenthColor, this.fifteenthColor, this.sixteenthColor};
+    }
 }
